The on/off settings in MomoState (momo enabled, compact stock view, full stock view) each carry their own copy of the same load-once, remember and store logic, and the switch hint flag has its own copy of the store step. Every preference key that is both read and stored is spelled out twice, so a slip in one copy would quietly lose a setting after a restart. Keep that behaviour in one place, with each key stated once. Stored keys, defaults, public methods and results must stay as they are, and so must the rating's handling.

MomoState keeps three on/off values that are read back: momoActive, momoStockCompact and momoStockFull. Each is a nullable Boolean field where null means not yet loaded. Each getter checks for null, fills the field from the preferences with a default of false, and returns it. Each setter assigns the field and then stores the value with apply. The three pairs differ only in the field and the key string, so the same rule is written out three times.

The real cost is the key. "momo_active", "momo_stock_compact" and "momo_stock_full" each appear once in a getter and once in a setter, and nothing ties the two together. If one spelling drifted, the field would hide it: after a set, the getter returns the remembered value and never looks at the preferences. The fault would only show after the process restarts, when the getter reads a key nobody writes and falls back to false. That is an unpleasant kind of bug to chase, and the present shape invites it whenever a setting is introduced by copying a pair.

There is a smaller unevenness too. The comment explaining why the field is assigned before the store sits only in setMomoEnabled, although the two stock setters depend on the same order. The note about null stands above momoActive alone, although it covers all three fields. Knowledge that belongs to the pattern is attached to one instance of it.

So I want a small private type, BooleanSetting, that owns a key, a nullable cached value, a get and a set. MomoState then holds one final BooleanSetting per flag, and the public methods become one-line delegations. The key is given once, at construction, and both directions use it. The two explanatory comments move into the type, where they hold for every flag.

I considered two plain helper methods instead, one to read a boolean by key and one to store it. They would shorten the preference calls but leave the null check, the assignment and the doubled key in every pair, which is most of the problem. A map from key to Boolean would centralise the caching, but it swaps named fields for string lookups and still needs each key in both getter and setter unless constants are introduced as well. An object per setting binds key and cache together directly.

The type has to be an inner class rather than a static nested one, because it calls openPreferences on the enclosing MomoState. That suits the singleton, since its settings live exactly as long as it does. What matters is that constructing a BooleanSetting only stores the key. openPreferences goes through NtvApplication.getCurrentApplication(), and the application class itself hands out this singleton, so the instance could probably be created early in startup. Preferences must therefore still be opened on the first get or set and not when the fields are initialised, and the new type keeps it that way.

Take a fresh install and call isMomoStockFull. Today momoStockFull is null, getBoolean("momo_stock_full", false) gives false, the field becomes false and the method returns false. With the new type, value is null, the same lookup runs with the same key and default, value becomes false and false comes back. A second call touches no preferences in either form.

Now take setMomoStockCompact(true) followed by isMomoStockCompact(). Today the field becomes true, true is stored under "momo_stock_compact", and the getter returns true from the field. Afterwards set puts true in value, stores it under that same key, and get returns true from value. The order of assignment and store matters here because the stock ticker item view writes the compact flag and the views consult these flags again while toggling, so a get right after a set has to see the new value.

The rating stays outside this. It is an int with -1 as its not-loaded mark, and its comment records that a stored -1 is read again on every call. Folding it in would need either a generic setting with abstract read and write steps or a second class with a single user, and either would cost more than the one pair it replaces. I would rather leave that field and its documented quirk alone, and say in the class comment that the rating is kept separately.

The switch hint flag is the odd one. Its setter stores "momo_switch_hint_closed", while isMomoSwitchHintClosed simply returns true. I route the setter through a BooleanSetting so that storing a flag happens in one way only, and I leave the getter's answer untouched. The side effect is that the object remembers a value nobody asks for, which is harmless. A reader might take the mismatch for an oversight and wire the getter up, which would change what it reports, so the field gets a comment saying that it is only written.

Callers are unaffected. The stock ticker view, the rubric associator and the tracking item use the public getters and setters, whose names, parameters and return types stay the same. The fields that change type are private. Threading is neither better nor worse: the feed fetching code asks whether momo is active and may well do so from a background thread, and get performs the same unsynchronised check, assignment and return as the present getters. I do not want to slip a locking change into a tidy-up. The class comment says settings are cached in a field, so I reword it to match the new arrangement.

A test should pin the stored contract more than the new type. For each of the three readable flags it should check that an empty store gives false, that a set is visible to the next get, and that the exact key holds the value afterwards. It should also start from a store already containing true under each key and expect true from a fresh instance, since that is the case a mistyped key breaks. For the hint, storing false should land under its key while isMomoSwitchHintClosed still answers true. As the class is a singleton that remembers values, such tests need a new instance per case, probably through reflection on the private constructor.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that tracks the rubric on screen and the stored "momo" settings. Momo
  * counts as active only for a rubric that supports it, on a non-tablet device, with the enabled
- * flag set. Each setting is read from the "momo_state" preferences on its first get and cached in
- * a field, and each setter updates the field and writes the preferences. isActive and
- * isAlternative both report the same state.
+ * flag set. Each on/off setting is a BooleanSetting, and the rating is kept in its own int field.
+ * A setting is read from the "momo_state" preferences on its first get and then cached, and each
+ * setter updates the cached value and writes the preferences. The switch hint flag is only ever
+ * written. isActive and isAlternative both report the same state.
  */
 package de.eldelio.ntv.appframe;
 
@@ -15,16 +16,17 @@
 public class MomoState implements MoMoState, MomoVariant {
 
     private Rubric currentRubric = null;
-    /**
-     * A null Boolean means the value has not yet been loaded from preferences.
-     */
-    private Boolean momoActive = null;
+    private final BooleanSetting momoActive = new BooleanSetting("momo_active");
     /**
      * -1 marks the rating as not yet loaded, so a stored rating of -1 is read again on every call.
      */
     private int momoRating = -1;
-    private Boolean momoStockCompact = null;
-    private Boolean momoStockFull = null;
+    private final BooleanSetting momoStockCompact = new BooleanSetting("momo_stock_compact");
+    private final BooleanSetting momoStockFull = new BooleanSetting("momo_stock_full");
+    /**
+     * Only written: isMomoSwitchHintClosed reports true whatever is stored here.
+     */
+    private final BooleanSetting momoSwitchHintClosed = new BooleanSetting("momo_switch_hint_closed");
 
     private MomoState() {
         // private singleton constructor
@@ -68,17 +70,11 @@
     }
 
     public boolean isMomoEnabled() {
-        if (this.momoActive == null) {
-            this.momoActive = openPreferences().getBoolean("momo_active", false);
-        }
-        return this.momoActive;
+        return this.momoActive.get();
     }
 
     public void setMomoEnabled(boolean newValue) {
-        // The field is set before the write so that later gets return the new value at once, while
-        // apply stores it in the background.
-        this.momoActive = newValue;
-        openPreferences().edit().putBoolean("momo_active", newValue).apply();
+        this.momoActive.set(newValue);
     }
 
     public int getMomoRating() {
@@ -94,31 +90,23 @@
     }
 
     public void setMomoStockCompact(boolean newValue) {
-        this.momoStockCompact = newValue;
-        openPreferences().edit().putBoolean("momo_stock_compact", newValue).apply();
+        this.momoStockCompact.set(newValue);
     }
 
     public boolean isMomoStockCompact() {
-        if (this.momoStockCompact == null) {
-            this.momoStockCompact = openPreferences().getBoolean("momo_stock_compact", false);
-        }
-        return this.momoStockCompact;
+        return this.momoStockCompact.get();
     }
 
     public void setMomoStockFull(boolean newValue) {
-        this.momoStockFull = newValue;
-        openPreferences().edit().putBoolean("momo_stock_full", newValue).apply();
+        this.momoStockFull.set(newValue);
     }
 
     public boolean isMomoStockFull() {
-        if (this.momoStockFull == null) {
-            this.momoStockFull = openPreferences().getBoolean("momo_stock_full", false);
-        }
-        return this.momoStockFull;
+        return this.momoStockFull.get();
     }
 
     public void setMomoSwitchHintClosed(boolean momoSwitchHintClosed) {
-        openPreferences().edit().putBoolean("momo_switch_hint_closed", momoSwitchHintClosed).apply();
+        this.momoSwitchHintClosed.set(momoSwitchHintClosed);
     }
 
     public boolean isMomoSwitchHintClosed() {
@@ -126,6 +114,35 @@
         return true;
     }
 
+    /**
+     * One on/off setting in the preferences, false as long as nothing is stored under its key.
+     */
+    private class BooleanSetting {
+        private final String key;
+        /**
+         * Null means the value has not yet been loaded from preferences.
+         */
+        private Boolean value = null;
+
+        BooleanSetting(String key) {
+            this.key = key;
+        }
+
+        boolean get() {
+            if (this.value == null) {
+                this.value = openPreferences().getBoolean(this.key, false);
+            }
+            return this.value;
+        }
+
+        void set(boolean newValue) {
+            // The field is set before the write so that later gets return the new value at once,
+            // while apply stores it in the background.
+            this.value = newValue;
+            openPreferences().edit().putBoolean(this.key, newValue).apply();
+        }
+    }
+
     private SharedPreferences openPreferences() {
         // Mode 0 opens the file privately to this application.
         return NtvApplication.getCurrentApplication().getSharedPreferences("momo_state", 0);
